The shop items request can only be turned into JSON, never read back from it. Code that receives or stores such a payload has to pick the fields out by hand and, when it rebuilds a request, risks mismatches with the field names the bean writes. I want the request to be rebuilt directly from its own JSON, so that writing a request and reading it again gives the same values. Malformed text, or a member of the wrong type, should be rejected clearly rather than quietly producing a half-filled request. The existing constructor, getters and JSON output must stay exactly as they are.

Today the bean has one direction only. The constructor stores gameId, system and pn unchanged, and lycheetoJson hands the whole object to a fresh Gson. As the comment inside that method says, the output carries callScreenGameCount and runningUtilsInstance_space next to the three request fields, and carries playerTriggerSuccess_list whenever it is not null. Nothing turns that text back into a ShopItemsRequest. Any code that receives or stores such a payload has to repeat the member names and the null rules on its own, and that is the gap I want to close inside the class that defines the format.

The first design choice is how to parse. The obvious shortcut is Gson's reflective path, asking Gson for a ShopItemsRequest.class straight from the text. I am not taking it for two reasons. First, Gson builds the instance without running the constructor, so the one documented way of creating a request is skipped. Second, Gson's reflective string handling is loose. A number or a boolean in a string slot is accepted and turned into text, so {"gameId":7} would give a gameId of "7" with no complaint. A request identifies a game and a platform, so I want a type mismatch to fail loudly.

So I parse into a JsonElement with the same new Gson() the class already uses, check that it is an object, and read each member on purpose. gameId, system and pn go through a small string reader. A missing member or a JSON null gives null. That matches the constructor, which keeps a null value as given, and it matches Gson, which leaves a null field out when writing. Any other non-string value throws an IllegalArgumentException that names the member. The three strings then go through the normal three-argument constructor, so a rebuilt request is made exactly the way ShopItemHandler makes one.

The other members that lycheetoJson writes need a decision too. If I ignored them, writing a rebuilt request would only match the input while callScreenGameCount and runningUtilsInstance_space still hold their initial 0. runningUtilsInstance_space is package-private and playerTriggerSuccess_list is volatile and non-private, so other code in the package probably sets them. For a faithful round trip I restore both numbers when they are present and numeric. When they are absent, the defaults from the field initialisers stay. I also rebuild playerTriggerSuccess_list as an ArrayList<Long> when it is present and not null. Gson writes null list elements as null, so I read those back as null entries. Any other element has to be a number, and anything else is rejected. When the list is missing or null, the field stays null, which is also what lycheetoJson omits.

Errors are handled at one edge. Gson signals bad syntax with JsonParseException subclasses, and I wrap that in an IllegalArgumentException with the cause attached, so callers catch one unchecked type for every kind of bad input. Gson.fromJson returns null for a null string and for an empty document. A top-level "null" parses as JsonNull. Both fail the isJsonObject check and give the same "must be a JSON object" error. Gson reads leniently, so something like abc parses as a string primitive and is rejected by that check too, not by a syntax error. Unquoted member names are accepted for the same reason. That is a permissive choice I can live with, because it never produces wrong values.

The number reader requires a primitive that reports isNumber. getAsNumber returns Gson's lazily parsed number. intValue and doubleValue on it convert the way a Java narrowing would, so a payload claiming callScreenGameCount 1.5 gives 1. That value can only come from hand-written JSON, because lycheetoJson writes the int field as a plain integer. List elements go through getAsLong after the same isNumber check, so a string such as "5" in the list is refused rather than parsed.

Two examples. For a request built as new ShopItemsRequest("g1", "android", null), lycheetoJson writes gameId "g1", system "android", callScreenGameCount 0 and runningUtilsInstance_space 0.0, with no pn and no list. Today that text is a dead end. With the new reader it comes back as a request whose lycheegetGameId gives "g1", lycheegetSystem gives "android" and lycheegetPn gives null, and writing it again yields the same members. For the text {"gameId":7,"system":"ios","pn":"x"}, the reflective shortcut would have produced gameId "7". The new reader throws IllegalArgumentException saying the member gameId must be a string.

Nothing about existing behaviour moves. The constructor, the three getters, lycheetoJson and its output, and the filler helpers stay untouched. The caller that builds a request from the static info keeps compiling and keeps getting the same object. The new method is static and the two member readers are private static, so the public surface only gains one entry point. Its name follows the class's lychee prefix, matching lycheetoJson.

Imports need JsonElement, JsonObject and JsonParseException from the Gson package the file already depends on. I iterate the array through the Iterable that getAsJsonArray returns, without declaring a JsonArray variable, so that import is not needed. The helpers use the existing HashMap, ArrayList and Random imports only where they already appear, and the new list uses ArrayList.

Several comments have to follow the change. The file header and the class Javadoc describe a write-only bean, so both now mention reading back. The constructor note says a null value is dropped from the JSON, and I add that such a value reads back as null. The comment inside lycheetoJson lists the extra members Gson writes, and it gains a sentence saying they are restored on reading. Otherwise a later reader might think they are only written.

A test should pin down several cases. Round trips should keep the values, including null pn and a non-null list holding a null element. A top-level array, an empty string, a null string and the bare text null should all throw IllegalArgumentException. A numeric gameId and a non-numeric list element should be rejected with the member named. Unknown extra members should be ignored, since the reader only looks up the names it knows.

One edge remains, a member that appears twice. Gson's JsonObject keeps the last value for a repeated name, so the reader takes the last one as well. That is consistent with what Gson itself would do, and I leave it that way rather than adding a duplicate check.

@@ -1,11 +1,15 @@
 /*
- * Holds game id, system and pn and renders them as JSON through Gson. The constructor stores the
- * three strings and the getters return them unchanged. The helper calls inside the getters build
+ * Holds game id, system and pn, renders them as JSON through Gson and reads such JSON back. The
+ * constructor stores the three strings and the getters return them unchanged. The helper calls
+ * inside the getters build
  * local collections and never touch a field.
  */
 package com.pelrito.lycheeuserpayment.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelrito.lycheeuserpayment.inter.JsonConvertible;
 
 import java.util.ArrayList;
@@ -14,7 +18,7 @@
 
 /**
  * Payload bean holding game id, system and pn; lycheetoJson turns the whole object into JSON via
- * Gson.
+ * Gson, and lycheefromJson rebuilds a request from that JSON.
  */
 public class ShopItemsRequest implements JsonConvertible {
     private volatile int callScreenGameCount = 0;
@@ -25,7 +29,8 @@
     String system;
     String pn;
     /**
-     * Values are kept as given, and a null one is dropped from the JSON.
+     * Values are kept as given, and a null one is dropped from the JSON. lycheefromJson gives null
+     * back for such a dropped value.
      */
     public ShopItemsRequest(String gameId,String system,String pn) {
         this.gameId=gameId;
@@ -39,6 +44,20 @@
     private double sliceAlreadyConnectivityManualCountColor(float insertAnrCpuBottomCell, HashMap<String, Boolean> underlineItemLeader) {
         HashMap<String, HashMap> blankArray =new HashMap<>();
         return 15658;
+    }
+
+    /**
+     * Returns the string member, or null when it is missing or JSON null.
+     */
+    private static String readStringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Shop items request member " + name + " must be a string");
+        }
+        return element.getAsString();
     }
 
     volatile ArrayList<Long> playerTriggerSuccess_list;
@@ -70,7 +89,57 @@
         Gson gson = new Gson();
         // Besides gameId, system and pn, Gson also writes callScreenGameCount and
         // runningUtilsInstance_space. playerTriggerSuccess_list is omitted while it is null.
+        // lycheefromJson reads all of these back.
         return gson.toJson(this);
+    }
+
+    /**
+     * Reads back a payload written by lycheetoJson. gameId, system and pn come from the string
+     * members of the same names, and a missing or null member gives null, as the constructor
+     * accepts. callScreenGameCount, runningUtilsInstance_space and playerTriggerSuccess_list are
+     * restored when present so the request writes the same JSON again.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object or a member has the wrong type
+     */
+    public static ShopItemsRequest lycheefromJson(String json) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed shop items request: " + e.getMessage(), e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("Shop items request must be a JSON object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        ShopItemsRequest request = new ShopItemsRequest(readStringMember(object, "gameId"),
+                readStringMember(object, "system"), readStringMember(object, "pn"));
+        Number count = readNumberMember(object, "callScreenGameCount");
+        if (count != null) {
+            request.callScreenGameCount = count.intValue();
+        }
+        Number space = readNumberMember(object, "runningUtilsInstance_space");
+        if (space != null) {
+            request.runningUtilsInstance_space = space.doubleValue();
+        }
+        JsonElement list = object.get("playerTriggerSuccess_list");
+        if (list != null && !list.isJsonNull()) {
+            if (!list.isJsonArray()) {
+                throw new IllegalArgumentException("Shop items request member playerTriggerSuccess_list must be an array");
+            }
+            ArrayList<Long> values = new ArrayList<Long>();
+            for (JsonElement value : list.getAsJsonArray()) {
+                if (value.isJsonNull()) {
+                    values.add(null);
+                } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    values.add(value.getAsLong());
+                } else {
+                    throw new IllegalArgumentException("Shop items request member playerTriggerSuccess_list must hold numbers");
+                }
+            }
+            request.playerTriggerSuccess_list = values;
+        }
+        return request;
     }
 
     /**
@@ -106,4 +175,18 @@
         }
         return registPacket;
     }
+
+    /**
+     * Returns the numeric member, or null when it is missing or JSON null.
+     */
+    private static Number readNumberMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Shop items request member " + name + " must be a number");
+        }
+        return element.getAsNumber();
+    }
 }
